The translate-and-speak panel shows the source text in an editable field, but editing it does nothing. The translation below still belongs to the old text, and the play button still speaks that old translation. The user has to switch languages just to get a fresh result. An empty source text is also sent to the translation service like any other text.

Wanted:
- Once the user pauses typing, the panel translates the edited text again.
- Until then it does not offer the outdated translation for playback.
- An empty source text is not sent. The panel shows an empty, idle result instead.

Today the panel translates only when it is asked to from outside. `showTranslation` fills `inputText`, resolves the languages and calls `startTranslation`. A language pick from the target list calls `startTranslation` again, and probably the source list does the same. Nothing listens to `inputText`, although it is an `EditText`. Only `outputText` has a watcher, the `OutputTextWatcher`, which probably drives `refreshSpeakButton`.

So once the user changes the source text, the output field and its transcription still show the old translation, and `outputText`'s Boolean tag stays as it was. `updateSpeakButton` therefore keeps the play button enabled. A click runs `getTranslator().speak` on the text of the old translation, and the user hears a translation of words that are no longer in the input.

The gap is in how the panel reacts to its own input, so the fix belongs in this class. I want a watcher on `inputText` whose events go to a handler on the panel. That handler compares the trimmed text with the trimmed text of the last translation `startTranslation` handled, which I keep in a new field.

When they differ, three things happen:
- any running playback is stopped through the media loader and `resetListeningState`;
- the play button is disabled with the gray icon;
- a delayed retranslation is scheduled on a main-looper `Handler`.

Each further keystroke cancels the pending runnable and posts it again. Only a pause of `RETRANSLATE_DELAY_MS` (800 ms) actually sends a request.

I debounce rather than translate on every keystroke for two reasons. Every `startTranslation` stops playback, clears both output fields, shows the progress panel, disables both buttons and logs an "Action Translate" event. Doing all of that per character would make the panel flicker and flood the service. The other trigger the code suggests is a button or the keyboard's done action. That would need a new view in the layout, and it would still leave the stale translation playable until the user found the button.

To disable the play button while the text is stale, I do not set the tag to false. I only disable the button and set the gray icon directly. If the user undoes the edit within the delay, the text matches the last translation again. In that case I cancel the pending runnable and call `refreshSpeakButton`, which restores the button from the untouched tag. It also keeps the button disabled when the output is empty or is the no-translation message, for example when a request is still running.

Had I cleared the tag, nothing in this class could set it back without a new request. Whoever sets it to true on a successful result (probably `TranslateUpdater` or the output watcher) would not run again. While a recording HUD is shown I skip the restore, because `handleRecordTouch` keeps the play button disabled during recording on purpose.

Two kinds of change must not count as user edits.

The first is `showTranslation` filling `inputText` itself. A flag is set around that `setText` so the watcher ignores it; try/finally makes sure the flag always goes back. Without it, the fill would stop playback and schedule a retranslation just before `showTranslation` calls `startTranslation` anyway.

The second is any change before the first translation. The last-text field is null until then, and the handler returns early. That matters because `updateSpeakButton` and `refreshSpeakButton` cast the tag to Boolean, and the tag is only set in `showTranslation`. An early edit must not reach them.

`startTranslation` now starts by dropping any pending retranslation and remembering the trimmed source text. This covers every route into it: `showTranslation`, the language lists, and the delayed runnable. A language change in the middle of a typing pause therefore sends exactly one request, not two.

Then comes the empty case. Today an empty or whitespace-only input still goes through the whole sequence and calls `translateDetailed` with that text. The record button stays disabled until the translator reports back.

Now the panel does something different for an empty input. It stops playback, sets the tag to false, clears both output fields, runs `resetListeningState` and hides the progress panel. `resetListeningState` re-enables the record button, and with the tag false `updateSpeakButton` leaves playback disabled and gray. No request is sent and no "Action Translate" event is logged.

Callers will notice this. Calling `showTranslation` with an empty text, or picking a language while the input is empty, now yields an idle, empty panel instead of a request.

For non-empty text, the request still sends the untrimmed `inputText` content as before, and the analytics parameters do not change. Trimming is only used to decide whether two texts count as the same. Adding a trailing space therefore does not trigger a new translation.

Take an example: input "Hello" has been translated, and the user types " there".
- Today the output keeps the old translation of "Hello" and the play button speaks it.
- With the change, the play button turns gray and is disabled at the first keystroke that changes the trimmed text, the "t".
- 800 ms after the last keystroke, `startTranslation` runs for "Hello there" and the usual progress panel appears.

If the user instead deletes " there" again within the delay, the trimmed text is "Hello" once more. The pending request is dropped, no request is sent, and `refreshSpeakButton` re-enables playback for the existing translation.

A delayed retranslation can come due while the user is holding the record button. `startTranslation` would then stop media and change button states in the middle of `handleRecordTouch`'s sequence. So when the recorder's HUD is shown, the runnable posts itself again for another delay instead of translating. When it does run, it reads the text afresh and does nothing if the text already matches the last translation.

`cancelSpeaking` is the public way to quiet the panel, probably used when the surrounding dialog closes. It now also removes the pending runnable, so a closed panel does not send a request a moment later.

Some things stay as they are:
- A speak request already in flight when the user edits is not cancelled. Its audio probably still plays the old translation once it arrives, because the class has no way to abort `speak`.
- A late response to an earlier translation request probably still lands in the output, just as it can today when languages are switched quickly. That still has to be checked in `TranslateUpdater`.

The changes stay inside the class:
- new imports for `Handler`, `Looper`, `Editable` and `TextWatcher`;
- the new fields and the private inner watcher;
- new helpers for the edit handler, the stale marking, the delayed run, the cancel and the empty state;
- hooks in `bindListeners`, `showTranslation`, `startTranslation` and `cancelSpeaking`;
- updated comments on `startTranslation`, on `cancelSpeaking` and at the top of the file.

No existing method changes its signature, so the listeners and `TranslateUpdater` keep calling what they call today.

A test should pin down these cases:
- Filling the input through `showTranslation` sends exactly one request.
- A burst of edits sends one request after the delay, with the final text.
- Reverting to the translated text sends none and re-enables playback.
- An edit with trailing whitespace only sends none.
- An empty input produces no translator call, cleared outputs, an enabled record button and a disabled play button.
- A delay that ends during recording is postponed, not dropped.
- `cancelSpeaking` cancels a pending request.

@@ -6,7 +6,9 @@
  * through a TranslateUpdater created on first use. Touches on the record button become IntQuad
  * commands for a HudVoiceInputController, also created on first use, whose results come back
  * through SpeakRecordCallback. The play, record and progress views are switched between idle,
- * speaking and recording states by small helper methods.
+ * speaking and recording states by small helper methods. Edits to the source text are translated
+ * again once typing pauses, and the outdated translation cannot be played meanwhile. A source text
+ * that is empty after trimming is never sent to the translator.
  */
 package com.zenvitor.android.controllers;
 
@@ -14,8 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +89,31 @@
      */
     private float touchSlop;
     private AnimatorSet buttonAnimator;
+    /**
+     * How long the source text must stay unchanged after an edit before it is translated again.
+     */
+    private static final long RETRANSLATE_DELAY_MS = 800L;
+    /**
+     * Runs the delayed retranslation on the main thread. Only pendingRetranslation is ever posted
+     * to it.
+     */
+    private final Handler retranslateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetranslation = new Runnable() {
+        @Override
+        public void run() {
+            retranslateIfChanged();
+        }
+    };
+    /**
+     * The trimmed source text of the last translation that startTranslation handled, or null
+     * before the first one. Edits are compared with it to decide whether the output is stale.
+     */
+    private String lastRequestedText;
+    /**
+     * true while showTranslation fills the source text itself, so that the watcher does not treat
+     * the new text as a user edit.
+     */
+    private boolean fillingInput;
 
     com.zenvitor.android.servers.messages.ChatManager session;
     private AudioInputListener listener;
@@ -371,8 +402,11 @@
 
     /**
      * Missing languages become "" in the request. Analytics records them as "Auto Detect" and
-     * "Unknown" instead. Any playback is stopped and both buttons are disabled, and the output
-     * fields are cleared and progress shown before the translator is called.
+     * "Unknown" instead. A pending retranslation is dropped and any playback is stopped. A source
+     * text that is empty after trimming is not sent: the output fields are cleared, the panel goes
+     * back to idle with playback disabled, and nothing is logged. Otherwise both buttons are
+     * disabled, and the output fields are cleared and progress shown before the translator is
+     * called. Either way the trimmed text is remembered so later edits can be compared with it.
      */
     final void startTranslation() {
         String fromLanguage = "";
@@ -385,7 +419,13 @@
         }
         sourceLanguageName = fromLanguage;
         targetLanguageName = toLanguage;
+        cancelPendingRetranslation();
+        lastRequestedText = inputText.getText().toString().trim();
         session.getMediaLoader().stop();
+        if (lastRequestedText.length() == 0) {
+            showEmptyTranslation();
+            return;
+        }
         resetListeningState();
         playButton.setEnabled(false);
         recordButton.setEnabled(false);
@@ -450,6 +490,7 @@
         progressAnimator.setProgressStyle(progressAnimator.createDefaultStyle());
         progressAnimator.start();
         outputText.addTextChangedListener(new OutputTextWatcher(this));
+        inputText.addTextChangedListener(new InputTextWatcher());
         hideProgress();
     }
 
@@ -563,6 +604,72 @@
     }
 
     /**
+     * Called for every change of the source text. Changes made by showTranslation itself, and
+     * changes before the first translation, are ignored. A text that differs from the last
+     * translated one stops any playback, disables the play button so the old translation is not
+     * spoken, and restarts the delay. A text that goes back to the last translated one drops the
+     * pending retranslation and restores the play button, unless a recording is in progress.
+     */
+    final void onInputEdited(String text) {
+        if (fillingInput || (lastRequestedText == null))
+            return;
+        cancelPendingRetranslation();
+        if (text.trim().equals(lastRequestedText)) {
+            if ((speechRecorder == null) || !speechRecorder.isHudShown())
+                refreshSpeakButton();
+            return;
+        }
+        if (speaking) {
+            session.getMediaLoader().stop();
+            resetListeningState();
+        }
+        markOutputStale();
+        retranslateHandler.postDelayed(pendingRetranslation, RETRANSLATE_DELAY_MS);
+    }
+
+    /**
+     * Disables the play button with the gray icon without touching the tag, so refreshSpeakButton
+     * can restore it if the edit is undone.
+     */
+    private void markOutputStale() {
+        playButton.setEnabled(false);
+        playButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_chat_playback_gray));
+    }
+
+    /**
+     * Runs when the delay ends. The text is read again and sent only if it still differs from the
+     * last translated one. While a recording is in progress nothing is sent and the delay starts
+     * over.
+     */
+    private void retranslateIfChanged() {
+        String text = inputText.getText().toString().trim();
+        if (text.equals(lastRequestedText))
+            return;
+        if ((speechRecorder != null) && speechRecorder.isHudShown()) {
+            retranslateHandler.postDelayed(pendingRetranslation, RETRANSLATE_DELAY_MS);
+            return;
+        }
+        startTranslation();
+    }
+
+    private void cancelPendingRetranslation() {
+        retranslateHandler.removeCallbacks(pendingRetranslation);
+    }
+
+    /**
+     * Shows the idle state for a source text with nothing to translate: the tag is set to false so
+     * playback stays disabled, both output fields are cleared, the record button is enabled again
+     * and progress is hidden.
+     */
+    private void showEmptyTranslation() {
+        outputText.setTag(false);
+        outputText.setText("");
+        outputTranscription.setText("");
+        resetListeningState();
+        hideProgress();
+    }
+
+    /**
      * setRecordingState(false) runs after the views are found so the record button starts with its
      * idle look.
      */
@@ -588,7 +695,13 @@
         resolveLanguages(primaryLanguage, secondaryLanguage);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         SpanUtils.applySpans(spannable, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
-        inputText.setText(spannable);
+        // Filling the input here is not a user edit; startTranslation below handles the new text.
+        fillingInput = true;
+        try {
+            inputText.setText(spannable);
+        } finally {
+            fillingInput = false;
+        }
         outputText.setText("");
         outputText.setGravity(Gravity.TOP);
         outputText.setTypeface(outputText.getTypeface(), Typeface.NORMAL);
@@ -610,11 +723,12 @@
     }
 
     /**
-     * Stops playback, closes the recording HUD if it is showing, then resets the speak and record
-     * buttons to idle.
+     * Stops playback, drops a retranslation still waiting for typing to pause, closes the
+     * recording HUD if it is showing, then resets the speak and record buttons to idle.
      */
     public void cancelSpeaking() {
         session.getMediaLoader().stop();
+        cancelPendingRetranslation();
         cancelRecording();
         resetListeningState();
     }
@@ -703,4 +817,22 @@
         return false;
     }
 
+    /**
+     * Passes every change of the source text to onInputEdited.
+     */
+    private final class InputTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputEdited(s.toString());
+        }
+    }
+
 }
